The bank-details screen sends whatever is typed, exactly as typed. Stray spaces around names or inside the account number and IPAN reach the server and the stored profile. A field holding only spaces may slip past the empty check. Pressing save without changing anything still sends a request. Nothing stops a second press from sending a duplicate while the first is running. On success, the profile is filled from the fields as they read at that moment, not from what was actually sent. Submitting should clean the input, skip requests that change nothing, refuse overlapping sends, and store exactly what the server accepted.

Today `checkData` runs `validate` and then `editRequest`. `validate` runs `ValidationLayer.validateEmpty` over the four fields in screen order and stops at the first failure. `editRequest` shows the HUD and builds `params` from `getText().toString()` on each field with no cleaning. In the success branch it calls `getPrefManger().changeBankInfo` with the fields read a second time. Each callback branch dismisses the HUD itself.

I see four weaknesses in the submit path, and they share one cause: there is no single, settled value that represents "the bank details being submitted".

The first weakness is whitespace. A bank name typed as "  Some   Bank " goes to the server under `bank_name` with its leading, trailing and doubled spaces. An account number typed in groups, such as "12 34 56", goes out under `account_nummber` as "12 34 56". The same raw strings end up in the stored profile. The empty check runs on the raw text, so a field holding only spaces probably passes it, because `validateEmpty` most likely only looks at whether the text is empty.

The second weakness is that a request goes out even when the user pressed the button without touching anything. The server repeats work for no reason, and the user sees a success toast for a save that changed nothing.

The third weakness is that nothing in this class prevents a second press while a request is in flight. The HUD may well be modal, depending on how `Common.getDialog` sets it up, but the screen should not depend on that to avoid duplicate requests.

The fourth weakness is stated in the current comment in the success branch. The values written to the profile are read again from the fields at response time rather than taken from what was sent. If the text changes between send and response, the stored profile and the server disagree.

My plan is to introduce a small value type that holds the four details. I will use it for three things: the copy loaded from the profile in `onCreate`, the cleaned values read from the fields, and the request itself. Its constructor turns null parts into empty strings, so a profile with a missing value still compares cleanly. A `sameAs` method compares the four strings and returns false against a null saved copy. That way, a screen opened without a stored profile always sends.

The two cleaning rules live on the type as static helpers, so the fields and any future caller share one definition. Names are trimmed and have inner runs of whitespace collapsed to a single space. The account number and IPAN have all whitespace removed.

I prefer this to cleaning inside `editRequest` only, for two reasons. `validate` has to see the cleaned text to catch whitespace-only input. And the change check has to compare cleaned values, or a stray trailing space would count as an edit.

For that reason, `validate` first writes the cleaned form back into each field, and then runs the existing empty checks unchanged and in the same order. Writing back also shows the user exactly what will be sent. To avoid pointless cursor jumps, a field is only rewritten when its text actually differs. When it is rewritten, the cursor is put at the end.

The alternative would be to clean into local strings and build a custom empty check. I reject that because it would duplicate `ValidationLayer.validateEmpty` and lose whatever error display it puts on the field.

`checkData` now works in this order. It returns at once while a request is running. It returns if validation fails. It reads the cleaned fields into a value and compares that value with the saved copy. If the two match, it calls `onBackPressed` without sending, since there is nothing for the server to change. Otherwise it passes the value to `editRequest`, which now takes it as a parameter.

`editRequest` is private and only reached from `checkData`, so changing its signature affects no other code. The generated binding only calls `checkData`, whose signature stays the same. The parameter keys `bank_name`, `beneficiary_name`, `account_nummber` and `ipan` stay exactly as they are, so the request the server receives changes only in that its values arrive cleaned.

The success branch now stores the very value that was sent into `changeBankInfo`, still passing the empty fifth argument, and then closes the screen as before. The old comment about reading fields again becomes false, so I replace it.

For the in-flight guard, a `requestRunning` flag is set in `editRequest` before the HUD is shown. A `finishRequest` helper clears the flag and dismisses the HUD, and every callback branch calls it where it used to call `kProgressHUD.dismiss()`. That keeps the existing rule intact: every branch must end the HUD, and now also the flag. I update the HUD field comment to say this, because forgetting it in a new branch would now also leave the button dead. Everything else in the branches stays as it is, including the nested `runOnUiThread` in `clientError` and `serverError`, the toasts and `Common.handleServerError`.

A worked example of the unchanged case: the stored profile holds bank "Some Bank", owner "A B", account "123" and IPAN "X1", and the user presses the button without editing. Today a request goes out, the success toast shows, and the profile is rewritten with the same values. After the change, the cleaned fields equal the saved copy, no request is sent, no toast appears, and the screen closes.

A worked example of the dirty case: the user enters "  Some   Bank " and an account of "12 34 56". Today those strings are sent and stored verbatim. After the change, the fields first show "Some Bank" and "123456", the request carries those values, and the profile stores them.

There are a few edge cases. If the stored profile itself holds untidy values, the cleaned fields will differ from the raw saved copy, so a request is sent. That is intended, because it tidies the server's copy as well. A field holding only spaces becomes empty after cleaning, so `validateEmpty` now rejects it and nothing is sent. If the profile is null, `savedBankInfo` stays null and every valid press sends a request. The flag is only touched on the main thread, from the click handler and from inside `runOnUiThread`, so it needs no synchronisation.

Tests should check the cleaning rules directly on the static helpers. They should check that `sameAs` treats null parts as empty strings and never matches a null saved copy. They should check that an unchanged form closes the screen without calling `Repository.editBankInfo`. They should check that a second press during a request is ignored. And they should check that every callback branch re-enables the button.

@@ -47,10 +47,20 @@
     @BindView(R.id.etIPan)
     EditText etIPan;
     /**
-     * Created once in onCreate and shown before the request; every callback branch dismisses it,
-     * so a new branch must do the same or the HUD stays on screen.
+     * Created once in onCreate and shown before the request; every callback branch ends the
+     * request through finishRequest, which dismisses it, so a new branch must do the same or the
+     * HUD stays on screen and further presses of the button are ignored.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * The bank details as they were loaded from the stored profile; null when no profile was
+     * stored, in which case every valid press sends a request.
+     */
+    BankInfo savedBankInfo;
+    /**
+     * True from the moment a request is sent until one of its callback branches has run.
+     */
+    boolean requestRunning;
 
     @Override
     protected int layoutResource() {
@@ -67,6 +77,11 @@
         // A null profile is tolerated: the fields then keep whatever the layout gives them.
         LoginModel loginModel = getPrefManger().getUserData();
         if (loginModel != null) {
+            savedBankInfo = new BankInfo(
+                    loginModel.getBankName(),
+                    loginModel.getBeneficiaryName(),
+                    loginModel.getAccountNummber(),
+                    loginModel.getIpan());
             etBankName.setText(loginModel.getBankName());
             etOwnerName.setText(loginModel.getBeneficiaryName());
             etAccountNumber.setText(loginModel.getAccountNummber());
@@ -75,21 +90,34 @@
     }
 
     /**
-     * Bound to btnGoBank; nothing is sent unless validate returns true.
+     * Bound to btnGoBank; presses are ignored while a request is running, and nothing is sent
+     * unless validate returns true. When the cleaned values match the saved details the screen
+     * just closes, since there is nothing for the server to change.
      */
     @OnClick(R.id.btnGoBank)
     void checkData() {
-        if (validate()) {
-            editRequest();
-        }
+        if (requestRunning) {
+            return;
+        }
+        if (!validate()) {
+            return;
+        }
+        BankInfo bankInfo = readFields();
+        if (bankInfo.sameAs(savedBankInfo)) {
+            onBackPressed();
+            return;
+        }
+        editRequest(bankInfo);
     }
 
     /**
      * Checks run in screen order and stop at the first failure. For example, with the bank name
      * filled and the owner name empty, this returns false after the second check without looking
-     * at the account number or IPAN.
+     * at the account number or IPAN. The fields are cleaned first, so one holding only spaces
+     * fails as empty.
      */
     private boolean validate() {
+        normalizeFields();
 
         if (!ValidationLayer.validateEmpty(etBankName)) {
             return false;
@@ -110,16 +138,52 @@
         return true;
     }
 
-    private void editRequest() {
+    /**
+     * Writes the cleaned form of each field back into it: names are trimmed with inner runs of
+     * whitespace collapsed to one space, and the account number and IPAN lose all whitespace.
+     * For example, "  Some   Bank " becomes "Some Bank" and "12 34 56" becomes "123456".
+     */
+    private void normalizeFields() {
+        setIfChanged(etBankName, BankInfo.cleanName(etBankName.getText().toString()));
+        setIfChanged(etOwnerName, BankInfo.cleanName(etOwnerName.getText().toString()));
+        setIfChanged(etAccountNumber, BankInfo.cleanNumber(etAccountNumber.getText().toString()));
+        setIfChanged(etIPan, BankInfo.cleanNumber(etIPan.getText().toString()));
+    }
+
+    private static void setIfChanged(EditText editText, String value) {
+        if (!editText.getText().toString().equals(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private BankInfo readFields() {
+        return new BankInfo(
+                etBankName.getText().toString(),
+                etOwnerName.getText().toString(),
+                etAccountNumber.getText().toString(),
+                etIPan.getText().toString());
+    }
+
+    /**
+     * Ends the running request: dismisses the HUD and lets the button send again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        kProgressHUD.dismiss();
+    }
+
+    private void editRequest(BankInfo bankInfo) {
+        requestRunning = true;
         kProgressHUD.show();
 
         // The keys are sent as they are through Repository.editBankInfo, so renaming one changes
-        // the request the server receives.
+        // the request the server receives. The values are the cleaned ones held by bankInfo.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("bank_name", etBankName.getText().toString());
-        params.put("beneficiary_name", etOwnerName.getText().toString());
-        params.put("account_nummber", etAccountNumber.getText().toString());
-        params.put("ipan", etIPan.getText().toString());
+        params.put("bank_name", bankInfo.bankName);
+        params.put("beneficiary_name", bankInfo.beneficiaryName);
+        params.put("account_nummber", bankInfo.accountNumber);
+        params.put("ipan", bankInfo.ipan);
 
         Repository.editBankInfo(params).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
             @Override
@@ -127,16 +191,16 @@
                 // All UI work is posted with runOnUiThread so it runs on the main thread,
                 // whichever thread delivers the callback.
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    finishRequest();
                     Toasty.info(EditBankInfoActivity.this, R.string.success, Toast.LENGTH_LONG, true).show();
 
-                    // The values are read from the fields again at response time rather than taken
-                    // from params; the fifth argument is passed as an empty string.
+                    // The values stored are exactly the ones that were sent, whatever the fields
+                    // hold by now; the fifth argument is passed as an empty string.
                     getPrefManger().changeBankInfo(
-                            etBankName.getText().toString(),
-                            etOwnerName.getText().toString(),
-                            etAccountNumber.getText().toString(),
-                            etIPan.getText().toString(),
+                            bankInfo.bankName,
+                            bankInfo.beneficiaryName,
+                            bankInfo.accountNumber,
+                            bankInfo.ipan,
                             "");
 
                     // The screen closes only after the profile has been written.
@@ -147,7 +211,7 @@
             @Override
             public void unauthenticated(Response<?> response) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    finishRequest();
                     Common.unAuthorize(EditBankInfoActivity.this);
                 });
             }
@@ -155,7 +219,7 @@
             @Override
             public void clientError(Response<?> response) {
                 runOnUiThread(() -> runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    finishRequest();
                     // The raw error body is passed to Common.handleServerError.
                     Common.handleServerError(EditBankInfoActivity.this, response.errorBody());
                 }));
@@ -164,7 +228,7 @@
             @Override
             public void serverError(Response<?> response) {
                 runOnUiThread(() -> runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    finishRequest();
                     Toast.makeText(EditBankInfoActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 }));
             }
@@ -172,7 +236,7 @@
             @Override
             public void networkError(IOException e) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    finishRequest();
                     Toast.makeText(EditBankInfoActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -180,10 +244,47 @@
             @Override
             public void unexpectedError(Throwable t) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
+                    finishRequest();
                     Toast.makeText(EditBankInfoActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 });
             }
         });
     }
+
+    /**
+     * The four bank details as one value, so the saved copy, the cleaned fields and the sent
+     * request all use the same strings. Null parts are held as empty strings.
+     */
+    static final class BankInfo {
+        final String bankName;
+        final String beneficiaryName;
+        final String accountNumber;
+        final String ipan;
+
+        BankInfo(String bankName, String beneficiaryName, String accountNumber, String ipan) {
+            this.bankName = bankName == null ? "" : bankName;
+            this.beneficiaryName = beneficiaryName == null ? "" : beneficiaryName;
+            this.accountNumber = accountNumber == null ? "" : accountNumber;
+            this.ipan = ipan == null ? "" : ipan;
+        }
+
+        /**
+         * True when other holds the same four values; a missing saved copy never matches.
+         */
+        boolean sameAs(BankInfo other) {
+            return other != null
+                    && bankName.equals(other.bankName)
+                    && beneficiaryName.equals(other.beneficiaryName)
+                    && accountNumber.equals(other.accountNumber)
+                    && ipan.equals(other.ipan);
+        }
+
+        static String cleanName(String value) {
+            return value.trim().replaceAll("\\s+", " ");
+        }
+
+        static String cleanNumber(String value) {
+            return value.replaceAll("\\s+", "");
+        }
+    }
 }
